Blurring an image that has transparent areas gives dark or wrongly coloured halos where opaque content meets transparency. The blur averages each colour channel on its own, so the colour stored in fully or partly transparent pixels, often black, is mixed into the visible edge as much as the colour of opaque pixels is. The blur should weight each pixel's colour by how opaque it is. Transparent neighbours should only fade an edge's alpha and never shift its colour. Fully opaque images must blur exactly as they do today.

Today `doBlur` reads the bitmap with `getPixels`, which yields plain non-premultiplied ARGB ints. It runs `blurLine` over every row and then every column. `add` accumulates alpha, red, green and blue into four independent sums, and the output divides each sum by `window`. That is correct for alpha. It is wrong for the colour channels whenever alpha varies inside the window. A transparent pixel has no visible colour, yet its stored RGB counts just as much as the RGB of a fully opaque neighbour. Transparent regions are usually stored as 0x00000000, so every soft edge comes out darker than the opaque content next to it.

Take a single row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1. With a height of 1 the column pass only averages each pixel with itself, so only the row pass matters. At pixel 0 the clamped window is indices 0, 0 and 1. Alpha sums to 510 and red to 510, giving 0xAAAA0000, which is red at 170 with alpha 170. Pixel 1 gets 0x55550000. Both pixels should still be pure red, only more transparent. Instead their red channel is dragged down by the black in the empty pixel.

The standard remedy is to do the averaging on premultiplied colours. I scale each pixel's RGB by its alpha before the two passes and divide it back out afterwards. The sliding window then adds up alpha-weighted colour, and dividing by the averaged alpha recovers the weighted mean colour. I could instead teach `blurLine` or `add` to weight by alpha on every pass, dividing per output pixel. That would unpremultiply and re-round between the row and column passes and lose precision twice. It would also complicate the tight loop. Converting the whole `pixels` array once before the loops and once after keeps `blurLine`, `clamp` and `add` exactly as they are. The intermediate `rows` buffer then simply holds premultiplied values too.

Under the new lines the same example gives the following. Premultiplying leaves 0xFFFF0000 and the transparent pixels untouched. The blur still produces 0xAAAA0000 and 0x55550000 in the array. Unpremultiplying pixel 0 gives red (170 * 255 + 85) / 170 = 255, so it becomes 0xAAFF0000. Pixel 1 becomes 0x55FF0000. Pixel 2 has an all-zero window and stays 0. The edge now fades in alpha only and stays red.

There are some edge cases. Premultiplying uses (c * a + 127) / 255, which never exceeds `a`. Each box average is a floor of sums where every colour sum is at most the alpha sum, so after the blur every channel is still no larger than its alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore stays at or below 255 without extra clamping. Pixels with alpha 255 skip both conversions, so a fully opaque bitmap goes through exactly the same arithmetic as today and yields identical output. That matters because the existing caller blurs an overlay in place with `canReuseInBitmap` true and probably passes mostly opaque images. Pixels whose blurred alpha is 0 have no recoverable colour and become 0x00000000. Previously they could keep a meaningless blurred colour, and that difference is invisible. Semi-transparent pixels lose a little colour precision in the round trip. That is the usual price of premultiplied blurring and far smaller than the halos it removes.

Nothing else in the class needs to move. The radius-below-1 early return happens before any conversion, so the untouched copy or original is still returned. The class comment has to say that colour is weighted by alpha, since it currently describes a plain per-channel average. The signature of `doBlur`, its copy-or-reuse behaviour and the order of the passes stay as they are.

A test should pin down four cases. A fully opaque bitmap blurs to the same pixels as before. The three-pixel row gives 0xAAFF0000 and 0x55FF0000 for the first two pixels and 0 for the third. A uniformly semi-transparent single-colour image keeps its colour, apart from rounding, at every radius. An all-transparent image comes back all zero.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur of a bitmap's pixels: each pixel becomes the average of the pixels within radius of
- * it, first along rows and then along columns.
+ * it, first along rows and then along columns. Colours are averaged premultiplied by alpha, so
+ * transparent pixels fade the alpha of their neighbours without tinting their colour.
  */
 public class FastBlur {
 
@@ -22,6 +23,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] rows = new int[w * h];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, rows, y * w, 1, w, radius);
@@ -29,6 +31,7 @@
         for (int x = 0; x < w; x++) {
             blurLine(rows, pixels, x, w, h, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -51,6 +54,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that the blur weights every
+     * colour by how opaque it is and fully transparent pixels add no colour to their neighbours.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16 & 0xff) * a + 127) / 255;
+            int g = ((p >> 8 & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Pixels left fully transparent become 0, as they have no
+     * colour to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((p >> 16 & 0xff) * 255 + a / 2) / a;
+            int g = ((p >> 8 & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
